In the vendor list, a vendor very close to the customer shows a distance of "0.0", which reads like missing or broken data. Such a vendor should be shown as less than 0.1 kms away, so that the nearest partners are clearly recognisable. All other distances should look as they do today.

The row formats any non-null distance with "%.1f" under Locale.US and appends the kms-away string. One decimal suits most distances, but anything that rounds down to nothing loses its meaning. A vendor at 0.04 shows as "0.0" before the kms-away text, which looks like a default value, although being that close is a good reason to pick the vendor. A null distance already gets an empty text, so "0.0" only ever stands for a value that was supplied.

I want such a row to say "< 0.1" in front of the same kms-away string. Switching to metres would be more precise, but it needs a new unit text in the resources, and a second decimal would alter every row and still end in "0.00" for the tiniest values. An upper bound stays true and keeps the existing wording. The decision moves into a small private helper beside getItemCount, so the binding code keeps a single setText call for a present distance.

I would rather compare the formatted text with "0.0" than test the number against a threshold, because the special case then follows the formatter's own rounding exactly. With 0.04 the row goes from "0.0" to "< 0.1"; with 3.456 it stays "3.5"; and 0.06 still gives "0.1". An exact zero also becomes "< 0.1", which is correct for a vendor at the same spot. A slightly negative value formats as "-0.0" and passes through untouched, since it would be bad data and not a near vendor. The helper takes a Number, so it does not depend on which boxed decimal type the model returns.

The null branch still clears the text for recycled rows, and the Locale.US explanation belongs with the formatting, so it moves along with it. A test should bind rows with 0, 0.04, 0.06, 3.456 and null and check the distance text of each, including a null row bound to a holder that previously showed "< 0.1".

@@ -82,10 +82,8 @@
             binding.vendorExperience.setVisibility(View.GONE);
         }
         if (vendor.getDistance() != null) {
-            // Locale.US keeps a dot as the decimal mark on any device; for example, 3.456 shows as
-            // "3.5" before the kms-away text. A missing distance clears the text so a recycled row
-            // shows none.
-            binding.vendorPersonaDistance.setText(String.format(Locale.US, "%.1f", vendor.getDistance()) + " " + context.getString(R.string.distance_kms_away));
+            // A missing distance clears the text so a recycled row shows none.
+            binding.vendorPersonaDistance.setText(formatDistance(vendor.getDistance()) + " " + context.getString(R.string.distance_kms_away));
         } else {
             binding.vendorPersonaDistance.setText("");
         }
@@ -118,4 +116,15 @@
         // A null list gives zero rows instead of throwing.
         return vendorList == null ? 0 : vendorList.size();
     }
+
+    /**
+     * The number shown before the kms-away text, with one decimal; for example, 3.456 gives "3.5".
+     * A distance that would round to "0.0" gives "< 0.1" instead, so a vendor close by does not
+     * look like one without a known distance.
+     */
+    private static String formatDistance(Number distance) {
+        // Locale.US keeps a dot as the decimal mark on any device.
+        String text = String.format(Locale.US, "%.1f", distance);
+        return "0.0".equals(text) ? "< 0.1" : text;
+    }
 }
